Refreshing the flash sale row treats it as a fixed set of slots. When the refreshed list is longer or shorter, the row only announces changed cells, never added or removed ones, and every picture is requested again even if it is the same. A refresh should follow the products: those still on sale keep their cell and take the new title, price and tag, others come, go or move, and an unchanged picture is not loaded again. A row at its start should stay there; a scrolled row should stay with its products. Refreshing with no data should still redraw everything.

The refresh path does two things today. If the incoming list has entries it goes to `adapter.setItemData(data)`, and then, whatever arrived, `notifyItemRangeChanged(0, itemCount)` runs with the count read after the new data is in place. That call says that positions 0 to itemCount - 1 have new content. It says nothing about the number of positions being different, which is exactly what happens when a product sells out or joins the sale.

Take a row that shows products 11, 12, 13, 14 and 15, refreshed with 11, 13, 14 and 15. Under the present lines the count after the data swap is 4, so the RecyclerView hears that positions 0 to 3 changed. It is never told that a position went away. A holder it still keeps for position 4 now points past the end of the data, and RecyclerView treats that kind of mismatch as an inconsistency that it may throw on during layout. Even when it survives, position 1 turns from 12 into 13 as if one product had become another.

Growth has the same gap. With 11 and 12 shown and 10, 11, 12 arriving, the announcement is that positions 0 to 2 changed, though the RecyclerView only knew about two. Nothing says that 10 is new and that the other two merely shifted along.

The second cost is in binding. The product branch calls `thumb.loadUrl` each time it runs, and a plain change notification always means a full bind. So a refresh that alters one price asks for the picture of every visible product again. A change without a payload also makes the default item animator cross-fade between two holders, so the row blinks for what is usually a new number.

The library already in use has the right tool. `DiffUtil` compares an old and a new list and dispatches inserts, removals, moves and changes. I considered comparing only the two counts and sending a range insert or removal at the tail. That would cure the mismatch but still treat cells as slots, so removing 12 would look like 15 disappearing and everything in between being replaced. Calling `notifyDataSetChanged` would be consistent too, but it rebinds everything in full and keeps the picture reloads.

Another route is to have refresh call `recyclerView.setAdapter(adapter)`, as `setProductEntityList` does. I leave that to the set call. From what I know of the program, `FlashSaleNew` refreshes with the list of the selected tab and sets with the list at an index, so a set is probably a tab switch, where starting afresh is right, while a refresh should disturb the row as little as possible.

A comparison needs a trustworthy old side. I do not want to diff against the entities themselves, because a caller could well update the same objects, or the same list, in place and hand them back. Old and new would then be identical and a changed picture would go unnoticed. So the adapter keeps a small `ShownCell` per position with the type, the id as text and the image address, copied when the data is taken over. Both the set and the refresh go through `replaceItems`, which keeps that record in step with the data. The `adapter` field has to be typed as `ProductAdapter` for that to be callable.

Two cells count as the same when type and id agree. The type matters because a "more" cell could carry an id equal to some product's, and the two use different layouts. The image address goes through `String.valueOf`, so a missing address compares safely with another missing one.

`areContentsTheSame` always answers false, and that is deliberate. I cannot rely on `PriceState` having a meaningful equality, and today a refresh redraws every cell, which callers may count on. `ProductClickListener` also holds its entity in a final field, so a cell needs a new bind for its click to follow the new entity. There is a layout benefit as well: RecyclerView marks the decoration offsets of changed children as stale, so a gap that depends on the position is worked out again when a former first cell moves to second place.

What varies is the payload. If the image address is unchanged, `getChangePayload` returns `KEEP_IMAGE`; otherwise it returns null, which means a full bind. The new `onBindViewHolder` overload passes an empty payload list to the superclass, which by default ends in the two-argument method and loads the picture. With a payload present, `bindCell` runs with `loadImage` false: title, price and tag are still written, and only `loadUrl` is skipped. RecyclerView drops payloads for holders it has to bind from scratch, and a full change merged with a partial one counts as full, so a recycled cell cannot keep someone else's picture. One small loss is that a picture which failed to load is no longer retried by a refresh while its address stays the same; it is tried again at the next full bind.

For the first example the new lines dispatch one removal at position 1 and a change for each of 11, 13, 14 and 15. If their addresses are unchanged, no picture is requested for those already on screen, and the RecyclerView's own count goes from 5 to 4 along with the data.

Inserts bring a scrolling question. LinearLayoutManager anchors on a visible child, so in the growth example product 10 would land to the left of the screen while 11 stays put. At present, a row at its start shows whatever is now first. To keep that, the refresh notes whether position 0 is completely visible beforehand and, if so, calls `scrollToPosition(0)` afterwards. A row scrolled further along stays with the products in view. If none of the old products survive, there is nothing to anchor on and the row most likely returns to its start, which seems fair for entirely new content.

Null or empty data has no new list to compare, so that branch keeps the current behaviour: the items stay and every one is marked changed without a payload, which means a full redraw. A refresh before any set still displays nothing, since refresh does not attach the adapter; before a set there are no laid-out children, so the start check is false, and the dispatched updates reach no one. The diff runs on the calling thread, which I accept because a row like this is probably short. I still have to check that `setItemData` sends no notification of its own; if it does, the row stays correct but loses the finer updates.

A test should attach an observer to the adapter and pin the dispatched events: 11, 12, 13, 14, 15 to 11, 13, 14, 15 gives one removal at 1 and changes for the rest; 11, 12 to 10, 11, 12 gives one insert at 0. It should also mutate an entity's image address in place, refresh with the same list and expect a change without a payload, then refresh once more unchanged and expect `KEEP_IMAGE`. A last case refreshes with null and expects a plain change over the whole range.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +63,7 @@
     int moreLayoutRes;
 
     private RecyclerView recyclerView;
-    private RecyclerSingleAdapter<ItemFlashSaleNewProductEntity> adapter;
+    private ProductAdapter adapter;
 
     private int itemSpacing;
     /**
@@ -136,7 +137,7 @@
             return;
         }
 
-        adapter.setItemData(data);
+        adapter.replaceItems(data);
         recyclerView.setAdapter(adapter);
 
         // 收集 Spm 列表（暂未使用）
@@ -148,18 +149,27 @@
     }
 
     /**
-     * Keeps the old items when the data is null or empty, but still marks every current item as
-     * changed so bound cells are redrawn. It never attaches the adapter, so nothing shows until
-     * setProductEntityList has run once.
+     * Matches the new data to the cells already shown, so a product keeps its cell when others
+     * are added, removed or moved. A row resting at its start stays there, otherwise the visible
+     * products stay in view. Null or empty data keeps the old items and redraws every cell. It
+     * never attaches the adapter, so nothing shows until setProductEntityList has run once.
      */
     public void refreshProductEntityList(List<ItemFlashSaleNewProductEntity> data) {
         if (!StringUtils.isEmpty(data)) {
-            adapter.setItemData(data);
-        }
-
-        int itemCount = adapter.getItemCount();
-        if (itemCount > 0) {
-            adapter.notifyItemRangeChanged(0, itemCount);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+            adapter.updateItems(data);
+
+            // Otherwise a product inserted at the front would land off screen.
+            if (atStart) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            int itemCount = adapter.getItemCount();
+            if (itemCount > 0) {
+                adapter.notifyItemRangeChanged(0, itemCount);
+            }
         }
 
         // 收集 Spm 列表（暂未使用）
@@ -174,12 +184,33 @@
 
     static class ProductAdapter extends RecyclerSingleAdapter<ItemFlashSaleNewProductEntity> {
         final FlashSaleNewItem item;
+        /**
+         * One entry per position of the current data, compared with the next refresh.
+         */
+        private List<ShownCell> shownCells = new ArrayList<>();
 
         ProductAdapter(FlashSaleNewItem item, Context context) {
             super(context);
 
             this.item = item;
 
+        }
+
+        /**
+         * Takes over the data and records what its cells show.
+         */
+        void replaceItems(List<ItemFlashSaleNewProductEntity> data) {
+            shownCells = ShownCell.copyOf(data);
+            setItemData(data);
+        }
+
+        /**
+         * Takes over the data and announces how its cells differ from the previous ones.
+         */
+        void updateItems(List<ItemFlashSaleNewProductEntity> data) {
+            List<ShownCell> oldCells = shownCells;
+            replaceItems(data);
+            DiffUtil.calculateDiff(new CellDiff(oldCells, shownCells)).dispatchUpdatesTo(this);
         }
 
         /**
@@ -222,6 +253,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerHolder holder, int position) {
+            bindCell(holder, position, true);
+        }
+
+        /**
+         * The only payload is CellDiff.KEEP_IMAGE, so any payload means the cell already has the
+         * right picture.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindCell(holder, position, false);
+            }
+        }
+
+        private void bindCell(RecyclerHolder holder, int position, boolean loadImage) {
             if (itemData == null) {
                 return;
             }
@@ -242,8 +290,10 @@
 
                 TagView tagIv = productView.findViewById(R.id.tag_flash_sale_new_item_product_tag);
 
-                // The image is requested at half scale through ImageUrlUtils.
-                thumb.loadUrl(ImageUrlUtils.getScaledUrl(data.getImageUrl(), 0.5f));
+                if (loadImage) {
+                    // The image is requested at half scale through ImageUrlUtils.
+                    thumb.loadUrl(ImageUrlUtils.getScaledUrl(data.getImageUrl(), 0.5f));
+                }
                 TextFormatter.setTitleAndPrice(title, data.getTitle(), price);
                 priceTv.setPriceState(price);
                 // The label shows only when the price state flags the original price, and the tag
@@ -272,6 +322,74 @@
         }
     }
 
+    /**
+     * What identifies a cell and its picture. The values are copied, because a caller may update
+     * the same entities in place before a refresh.
+     */
+    static class ShownCell {
+        final ItemFlashSaleNewProductEntity.Type type;
+        final String id;
+        final String imageUrl;
+
+        ShownCell(ItemFlashSaleNewProductEntity data) {
+            type = data.getType();
+            id = String.valueOf(data.getId());
+            imageUrl = String.valueOf(data.getImageUrl());
+        }
+
+        static List<ShownCell> copyOf(List<ItemFlashSaleNewProductEntity> data) {
+            List<ShownCell> cells = new ArrayList<>();
+            for (ItemFlashSaleNewProductEntity entity : data) {
+                cells.add(new ShownCell(entity));
+            }
+            return cells;
+        }
+    }
+
+    static class CellDiff extends DiffUtil.Callback {
+        static final Object KEEP_IMAGE = new Object();
+
+        final List<ShownCell> oldCells;
+        final List<ShownCell> newCells;
+
+        CellDiff(List<ShownCell> oldCells, List<ShownCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownCell oldCell = oldCells.get(oldPosition);
+            ShownCell newCell = newCells.get(newPosition);
+            return oldCell.type == newCell.type && oldCell.id.equals(newCell.id);
+        }
+
+        /**
+         * Always false: every kept cell is bound again, so its price, click target and spacing
+         * follow the new data.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = oldCells.get(oldPosition).imageUrl.equals(newCells.get(newPosition).imageUrl);
+            return sameImage ? KEEP_IMAGE : null;
+        }
+    }
+
     static class ProductClickListener implements OnClickListener {
         final ProductAdapter adapter;
         final ExposureTracker tracker;
